Every encrypt and decrypt call in the encrypt-then-MAC wrapper makes several short-lived copies of the data just to build the MAC input. The AAD bit length goes into a throwaway buffer and is then copied again. On decrypt, the ciphertext is copied out of the input before the tag is even checked, so forged or corrupted messages still pay for that copy. This runs on every message, so the allocations add up. The MAC input should be built in a single pass. Decrypt should copy the ciphertext only once the tag has verified. Output bytes, tags and error behaviour must stay exactly as they are.

Today `encrypt` builds its MAC input in three steps. It allocates an 8-byte `ByteBuffer` for `(long) aadBytes.length << 3` and takes its backing array. It copies that array again with `Arrays.copyOf(lengthBytes, 8)`, which changes nothing. Then `ByteArrays.concat(aadBytes, ct, ...)` copies everything into a third array. `decrypt` does the same and also copies `ct2` out of `data` before calling `verifyMac`. Both paths allocate a fresh `new byte[0]` whenever the AAD is null. None of this changes the bytes the MAC sees. It is only allocation and copying on a path every message goes through.

The cause is that the MAC input is put together from separately allocated pieces instead of being written in one place. I plan to add a small private helper that allocates one array of size `aad.length + srcLength + 8`. It copies the AAD and a range of a source array into it with `System.arraycopy`, then writes the bit length directly at the end with `ByteBuffer.wrap(input).putLong(offset, value)`. The absolute `putLong` is big-endian by default, like the relative one used today, and it still takes the `long` cast before the shift. Taking a source offset and length lets `decrypt` read the ciphertext straight out of `data` without an intermediate `ct2`. I also plan a shared empty array constant for the null-AAD case. It is safe to share because it is only ever read and copied from.

I considered keeping `ByteArrays.concat` and only dropping the redundant `Arrays.copyOf`. That removes one 8-byte copy and leaves the length buffer and the extra ciphertext copy in `decrypt`, which is the larger cost for big messages. I also considered allocating the final `ct || tag` output up front in `encrypt`. The tag length comes from `mac.computeMac`, and nothing here guarantees it equals `tagLength`, so I keep `ByteArrays.concat(ct, tag)` for the output.

In `decrypt`, the ciphertext still has to become its own array for `cipher.decrypt`. I move that `Arrays.copyOfRange(data, 0, ctLength)` after `verifyMac`. The order of checks does not change. The length check throws "ciphertext too short" first, then `verifyMac` runs, and only then does decryption happen, as the existing comment promises. A copy of an in-range slice cannot throw, so moving it does not change which exception a caller sees. The only difference is that a message failing verification no longer pays for the ciphertext copy. `ctLength` is `data.length - tagLength`, which the guard above keeps non-negative. When `data.length == tagLength`, the helper copies zero ciphertext bytes and decryption gets an empty array, as it does today.

Here is one example. With a 20-byte AAD and a 32-byte ciphertext, `encrypt` currently allocates an 8-byte length buffer, an 8-byte copy of it and a 60-byte concatenation. With the helper it allocates only the 60-byte array. Bytes 0–19 hold the AAD, 20–51 the ciphertext, and 52–59 the value 160, so byte 59 is 0xA0 and the rest are zero. That is the same content as before. For `decrypt` with a 48-byte `data` and `tagLength` 16, the current code copies a 32-byte `ct2`, a 16-byte tag, 8 + 8 length bytes and a 60-byte MAC input before verifying. The new code copies the 16-byte tag and the 60-byte MAC input, then copies the 32-byte ciphertext only once the tag is accepted.

Nothing outside this class needs to change. The public signatures, the MAC input layout and the `ciphertext || tag` output format are untouched, so stored ciphertexts still verify. `ByteBuffer` and `Arrays` are still used, so the imports stay. The comment about the long cast moves to the helper, where the shift now happens. The decrypt comment changes to say that the ciphertext copy follows verification.

A test should pin the format down. It should encrypt with null, empty and 20-byte AADs and check that the tag equals the MAC computed over `aad || ct || bitLength(aad)`. It should round-trip messages, including one whose ciphertext is empty. It should also check that a flipped tag bit or a different AAD still makes `decrypt` throw before the inner cipher is called. A round trip with a null AAD on one side and an empty AAD on the other should still succeed.

@@ -13,6 +13,7 @@
     private final InnerCipher cipher;
     private final MessageMac mac;
     private final int tagLength;
+    private static final byte[] EMPTY = new byte[0];
 
     public EncryptThenMac(InnerCipher cipher, MessageMac mac, int tagLength) {
         this.cipher = cipher;
@@ -28,14 +29,11 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aadPrefix) throws GeneralSecurityException {
         final byte[] ct = cipher.encrypt(plaintext);
-        final var aadBytes = aadPrefix != null ? aadPrefix : new byte[0];
+        final var aadBytes = aadPrefix != null ? aadPrefix : EMPTY;
 
-        // Cast to long before shifting so the bit count is computed in long; a 20-byte AAD gives
-        // 160, stored as eight big-endian bytes.
-        byte[] lengthBytes = ByteBuffer.allocate(8).putLong((long) aadBytes.length << 3).array();
         // The trailing length fixes where the AAD ends, so moving bytes between AAD and ciphertext
         // changes the MAC input.
-        final byte[] tag = mac.computeMac(ByteArrays.concat(aadBytes, ct, Arrays.copyOf(lengthBytes, 8)));
+        final byte[] tag = mac.computeMac(macInput(aadBytes, ct, 0, ct.length));
 
         return ByteArrays.concat(ct, tag);
     }
@@ -51,14 +49,27 @@
         if (data.length < tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        final var aadBytes = aadPrefix != null ? aadPrefix : new byte[0];
-        final var ct2 = Arrays.copyOfRange(data, 0, data.length - tagLength);
-        final var tag = Arrays.copyOfRange(data, data.length - tagLength, data.length);
-        byte[] lengthBytes = ByteBuffer.allocate(8).putLong((long) aadBytes.length << 3).array();
+        final var aadBytes = aadPrefix != null ? aadPrefix : EMPTY;
+        final int ctLength = data.length - tagLength;
+        final var tag = Arrays.copyOfRange(data, ctLength, data.length);
 
-        // The MAC input is rebuilt exactly as in encrypt, and verification comes before
-        // decryption.
-        mac.verifyMac(tag, ByteArrays.concat(aadBytes, ct2, Arrays.copyOf(lengthBytes, 8)));
-        return cipher.decrypt(ct2);
+        // The MAC input is rebuilt exactly as in encrypt, straight from the input buffer, and
+        // verification comes before the ciphertext is copied out and decrypted.
+        mac.verifyMac(tag, macInput(aadBytes, data, 0, ctLength));
+        return cipher.decrypt(Arrays.copyOfRange(data, 0, ctLength));
+    }
+
+    /**
+     * Builds {@code aad || src[srcOffset, srcOffset + srcLength) || bitLength(aad)} in a single
+     * allocation, with the AAD bit length as an 8-byte big-endian value.
+     */
+    private static byte[] macInput(byte[] aad, byte[] src, int srcOffset, int srcLength) {
+        final byte[] input = new byte[aad.length + srcLength + 8];
+        System.arraycopy(aad, 0, input, 0, aad.length);
+        System.arraycopy(src, srcOffset, input, aad.length, srcLength);
+        // Cast to long before shifting so the bit count is computed in long; a 20-byte AAD gives
+        // 160, stored as eight big-endian bytes.
+        ByteBuffer.wrap(input).putLong(aad.length + srcLength, (long) aad.length << 3);
+        return input;
     }
 }
